Pasting several notebook cells leaves only the first pasted cell selected, so the pasted block cannot be moved or extended as a whole, and a repeated paste below lands inside it. After a paste, all pasted cells should be selected, with the first one as primary.

pasteCell puts the clipboard cells into the document with insertCells, which returns a list of intervals, and then calls selectSingleCell on insertedCells.first(). For a single pasted cell that is right. For a longer clipboard, the remaining inserted cells stay outside the selection, although the user has just placed them as one block. The next command then works from the first cell alone. A second paste shows this best, because DOWN inserts after the last selected cell, and that cell is the first of the pasted ones.

Take a notebook with cells 0..2, cell 0 selected, and a clipboard holding A and B. Pasting with DOWN puts A at ordinal 1 and B at ordinal 2. Under the present lines only ordinal 1 is selected, so a second DOWN paste starts at ordinal 2 and gives A, A, B, B. With both cells selected, the second paste starts at ordinal 3 and gives A, B, A, B. If the clipboard holds only A, the selection is ordinal 1 both before and after the change.

I keep selectSingleCell for the first cell, because it discards the old selection, and then add the others with selectCell. Making the last pasted cell primary would also fix the repeated paste, but today the primary cell is the first one, and I want to leave that alone. This relies on selectCell leaving the primary cell unchanged when it is called with just an interval, which is probably so but still has to be checked. The two steps go into a small private helper, so that pasteCell states only the intent.

An UP paste inserts before the first selected cell, which is the same cell either way, so repeated UP pastes land where they do now. A test should paste two cells and check that both are selected and that the first is primary. It should then paste DOWN again and check the order A, B, A, B, and also cover a single-cell clipboard.

@@ -171,8 +171,20 @@
 }
 
 /**
+ * Replaces the current selection with the pasted cells. The first one becomes the primary cell,
+ * and the others are added after it, so the whole block forms one selected region.
+ */
+private fun NotebookCellSelectionModel.selectPastedCells(pastedCells: List<NotebookCellLines.Interval>) {
+  selectSingleCell(pastedCells.first())
+  for (cell in pastedCells.drop(1)) {
+    selectCell(cell)
+  }
+}
+
+/**
  * UP inserts the clipboard cells before the first selected cell. DOWN inserts them after the last
- * selected cell, or at ordinal 0 when the document is empty. Outputs are applied only when the
+ * selected cell, or at ordinal 0 when the document is empty. All pasted cells end up selected, so
+ * pasting DOWN again continues below the whole block. Outputs are applied only when the
  * clipboard carries Jupyter cell data, and that step is registered with the undo manager.
  */
 internal fun pasteCell(
@@ -193,7 +205,7 @@
   val notebookCellLinesEditHelper = NotebookCellLinesEditHelper.get(editor)
   val textToInsert = notebookCellLinesEditHelper?.makeInsertedCells(cellsToInsert, targetOffset) ?: cellsToInsert.rawText
   val insertedCells = document.insertCells(cellLines, textToInsert, targetOffset)
-  selectionModel.selectSingleCell(insertedCells.first())
+  selectionModel.selectPastedCells(insertedCells)
 
   val clipboardJupyterCells = cellsToInsert.jupyterCells
   if (clipboardJupyterCells != null) {
